The fund order query spells out its rules as loose literals. Today the status handling is a long if/else chain that returns bare numbers 0 to 4. Nothing says which number means success, failure, "still processing", "no order" or "unknown". The fixed gateway values and the order-term key are also written inline, and the term key appears in two methods. Adding a status or another term means editing the chain and both methods by hand.

The status-to-result rules, the result codes and the fixed query parameters should each be declared once, in one readable place. Every reply must still produce the same result code it produces today.

Today `mapStatus` is a nested if/else chain. A successful reply with no `fundOrder` gives 3. A reply whose order status is anything but "UNKNOW" goes into a second chain. In that chain "DEALING" and "INIT" give 4, "DISUSE" gives 0, "SUCCESS" gives 1, and the last ternary gives 0 for "FAIL" and 2 for everything else. Every remaining case falls to the final else and gives 2. The outcome is correct, but the rule is hard to read. Two statuses with the same meaning sit in separate branches. "FAIL" is hidden in a ternary at the bottom. "UNKNOW" is handled by negation in the outer condition, not as an entry of its own. The numbers 0 to 4 carry no names, so a reader has to work back from the Javadoc to learn what 3 or 4 stands for.

`buildRequest` has the same problem on a smaller scale. It writes "USER_ID", "007220", "22001" and "merchantapp" inline. It builds the term list through a local `terms` variable that holds a single literal, "withdrawArrivalTimeEnd". `toResponse` then reads that same literal back out of `orderTerms`. A comment there says the two keys must match, which shows the duplication is already seen as a risk. If anyone renames or adds a term, they must keep two string literals in step by hand.

I want one declarative block at the top of the class. The five result codes become named constants: `RESULT_FAIL`, `RESULT_SUCCESS`, `RESULT_UNKNOWN`, `RESULT_NO_ORDER` and `RESULT_PROCESSING`. The order statuses become an unmodifiable `STATUS_RESULTS` map from status string to result code, filled in a static initializer. The map lists every status the current chain names: INIT, DEALING, SUCCESS, DISUSE, FAIL and UNKNOW. The term key becomes `TERM_WITHDRAW_ARRIVAL_TIME_END`. An `ORDER_TERMS` list holds every term the query asks for. The four fixed request values also become constants.

With the table in place, `mapStatus` gets much shorter. It keeps its first test exactly as it is: `success && fundOrder == null` gives `RESULT_NO_ORDER`. I keep `success` evaluated first on purpose, so that evaluation order and any side effects of reading the reply stay as they are now. Any other reply without an order gives `RESULT_UNKNOWN`. When there is an order, the method looks up the status in `STATUS_RESULTS` and falls back to `RESULT_UNKNOWN` when the lookup returns null.

I considered a switch on the status string instead of a map. A switch would keep the code inline, but it still mixes data with control flow. It also needs a separate null check on the status, because switching on a null string throws. A `HashMap` lookup with a null key simply returns null, which already lands on the unknown fallback. A Java enum for the statuses would be heavier still. It would also need a careful string-to-enum conversion that must not throw on values the gateway may add later. The map keeps unknown statuses harmless with no extra code.

Some edge cases need checking one by one against the present chain. A null status today skips the "UNKNOW" exclusion, because `"UNKNOW".equals(null)` is false. It then fails every equality test and ends at `"FAIL".equals(null)?0:2`, which is 2. Under the table, `STATUS_RESULTS.get(null)` is null, so the result is again `RESULT_UNKNOWN`, that is 2. A reply with `success` false and `fundOrder` null gives 2 today through the last else, and it gives 2 under the new second test. A reply with `success` false but an order present goes through the status mapping in both versions, because only the combination of success and a missing order is special-cased. Matching stays exact and case-sensitive, just as `String.equals` was, so a lowercase "success" still maps to 2.

Two concrete inputs make the equivalence easy to see. Take a reply with `success` true and an order whose status is "INIT". Today the second branch returns 4. With the table, the lookup finds `RESULT_PROCESSING`, which is 4. Take a reply with an order whose status is "REFUNDING". Today it passes the "UNKNOW" test, misses every comparison and gets 2 from the ternary. With the table, the lookup returns null and the fallback gives `RESULT_UNKNOWN`, also 2.

On the request side, `buildRequest` assigns the four named constants where the literals stood. `principalId` and `outBizNo` still come from the operator and the preorder. The term list becomes `new ArrayList<String>(ORDER_TERMS)`. I copy into a fresh `ArrayList` so the request still carries a mutable list of its own, as it does today. Handing out the shared unmodifiable constant would let a later mutation of the request throw, or let requests share one list. The local `terms` variable goes away. The strings sent to the gateway are character for character the same, so the server sees no difference. `toResponse` reads `orderTerms` by `TERM_WITHDRAW_ARRIVAL_TIME_END`, so the key asked for and the key read back cannot drift apart.

Imports need `Arrays`, `Collections`, `HashMap` and `Map` from `java.util`. `List` and `ArrayList` stay in use. Comments that the new structure makes false must follow. The class header says `mapStatus` "folds" the status into a number, which should now describe a table lookup. The Javadoc on `mapStatus` should name the codes and say that statuses outside the table count as unknown. The comment in `toResponse` about matching keys should point at the shared term constant.

Callers should see nothing new. `QueryStrategyFactory` still builds the strategy from a preorder response through the same constructor. The payment rules test subclasses the strategy anonymously, probably to override `buildRequest` or `execute`. Every new member is private and static, and no signature changes, so such subclasses compile and behave as before. `execute` is untouched.

A test should pin down the whole mapping table through `toResponse`. It should cover each listed status, a status that is not listed, a null status, success with no order, and failure with no order. Each case should assert the same `result` as the present chain, so that any later change to the table has to be deliberate. A second check should confirm that the request built for a known `outTradeNo` carries the same four fixed values. It should also confirm that `orderTermList` contains exactly "withdrawArrivalTimeEnd" and is a distinct, mutable list each time.

@@ -1,7 +1,8 @@
 /*
  * Queries a fund order by the preorder's outTradeNo through GatewayClient.querySimple and turns
  * the reply into a CashierOrderAndPayResponse. execute calls buildRequest, sends the request, then
- * hands the raw reply to toResponse, where mapStatus folds the order status into a numeric result.
+ * hands the raw reply to toResponse, where mapStatus looks the order status up in a fixed table of
+ * named result codes.
  * buildRequest reads the current operator from the login service, and the withdrawArrivalTimeEnd
  * term it asks for is the one toResponse reads back from orderTerms.
  */
@@ -17,38 +18,62 @@
 import com.alipay.m.login.extservice.LoginExtService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundOrderQueryStrategy  extends QueryStrategy {
+    private static final int RESULT_FAIL = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_UNKNOWN = 2;
+    private static final int RESULT_NO_ORDER = 3;
+    private static final int RESULT_PROCESSING = 4;
+
+    private static final String PRINCIPAL_ID_TYPE = "USER_ID";
+    private static final String BIZ_TRANS_CODE = "007220";
+    private static final String ORIGINAL_FROM = "22001";
+    private static final String ACCESS_CHANNEL = "merchantapp";
+
+    private static final String TERM_WITHDRAW_ARRIVAL_TIME_END = "withdrawArrivalTimeEnd";
+
+    // Every order term the query asks the gateway to return.
+    private static final List<String> ORDER_TERMS =
+            Collections.unmodifiableList(Arrays.asList(TERM_WITHDRAW_ARRIVAL_TIME_END));
+
+    // Fund order status -> result code; statuses not listed here count as unknown.
+    private static final Map<String, Integer> STATUS_RESULTS;
+    static {
+        Map<String, Integer> statuses = new HashMap<String, Integer>();
+        statuses.put("INIT", RESULT_PROCESSING);
+        statuses.put("DEALING", RESULT_PROCESSING);
+        statuses.put("SUCCESS", RESULT_SUCCESS);
+        statuses.put("DISUSE", RESULT_FAIL);
+        statuses.put("FAIL", RESULT_FAIL);
+        statuses.put("UNKNOW", RESULT_UNKNOWN);
+        STATUS_RESULTS = Collections.unmodifiableMap(statuses);
+    }
+
     public FundOrderQueryStrategy(CashierPreorderResponse response) {
         super(response);
     }
 
 
     /**
-     * Maps the reply to a result code: success with no order gives 3; DEALING or INIT gives 4;
-     * SUCCESS gives 1; DISUSE or FAIL gives 0; UNKNOW, any other status, or a failed reply with no
-     * order gives 2. For example, success=false with fundOrder null passes neither of the first
-     * two tests and returns 2.
+     * Maps the reply to a result code: success with no order gives RESULT_NO_ORDER (3); a failed
+     * reply with no order gives RESULT_UNKNOWN (2); otherwise the order status is looked up in
+     * STATUS_RESULTS, and a status missing from the table (or null) gives RESULT_UNKNOWN (2).
      */
     private int mapStatus(SimpleFundOrderQueryResponse queryResponse) {
         if(queryResponse.success && queryResponse.fundOrder == null) {
-            return 3;
-        } else if(queryResponse.fundOrder != null && !"UNKNOW".equals(queryResponse.fundOrder.status)) {
-            if("DEALING".equals(queryResponse.fundOrder.status)) {
-                return 4;
-            } else if("INIT".equals(queryResponse.fundOrder.status)) {
-                return 4;
-            } else if("DISUSE".equals(queryResponse.fundOrder.status)) {
-                return 0;
-            } else if("SUCCESS".equals(queryResponse.fundOrder.status)) {
-                return 1;
-            } else {
-                return "FAIL".equals(queryResponse.fundOrder.status)?0:2;
-            }
-        } else {
-            return 2;
+            return RESULT_NO_ORDER;
         }
+        if(queryResponse.fundOrder == null) {
+            return RESULT_UNKNOWN;
+        }
+        Integer result = STATUS_RESULTS.get(queryResponse.fundOrder.status);
+        return result == null ? RESULT_UNKNOWN : result;
     }
 
     @Override
@@ -66,8 +91,8 @@
             response.realAmount = res.fundOrder.realAmount;
             response.tradeNo = res.fundOrder.fundOrderId;
             if (null!=res.fundOrder.orderTerms){
-                // Read by the same key that buildRequest puts in orderTermList.
-                response.withdrawArrivalTimeEnd = res.fundOrder.orderTerms.get("withdrawArrivalTimeEnd");
+                // Read by the same key that buildRequest takes from ORDER_TERMS.
+                response.withdrawArrivalTimeEnd = res.fundOrder.orderTerms.get(TERM_WITHDRAW_ARRIVAL_TIME_END);
             }
         }
         response.type = preorderResponse.type;
@@ -85,15 +110,14 @@
 
         SimpleFundOrderQueryRequest request = new SimpleFundOrderQueryRequest();
 
-        List<String> terms = new ArrayList<String>();
         request.principalId = opinfo.getUserId();
-        request.principalIdType = "USER_ID";
-        request.bizTransCode = "007220";
-        request.originalFrom = "22001";
-        request.accessChannel = "merchantapp";
+        request.principalIdType = PRINCIPAL_ID_TYPE;
+        request.bizTransCode = BIZ_TRANS_CODE;
+        request.originalFrom = ORIGINAL_FROM;
+        request.accessChannel = ACCESS_CHANNEL;
         request.outBizNo = preorderResponse.outTradeNo;
-        terms.add("withdrawArrivalTimeEnd");
-        request.orderTermList = terms;
+        // Each request gets its own mutable copy of the requested terms.
+        request.orderTermList = new ArrayList<String>(ORDER_TERMS);
 
         return request;
 
